A storage mount carries its total and free space as plain numbers, and anything that wants to know how full the mount is, or whether a recording will fit on it, has to do the arithmetic itself. That is easy to get wrong, because a number can be stored while it is marked as not set. Let a mount report its used space, both as an amount and as a whole percentage, and say whether a recording of a given size fits while a given reserve stays free. Unset or contradictory figures must never pass for real usage. Existing behaviour and the transmitted fields stay as they are.

The class holds the figures and a presence flag for each of the two longs, and it stops there. getTotalSpace returns the stored number whatever the flag says, and isTotalSpaceSet returns the flag on its own. Whoever wants used space has to read two numbers and two flags and combine them correctly, and nothing here helps with that.

The trap is written down in the comment on unsetFreeSpace: it clears the flag only, and the stored value survives. So a free space that has been withdrawn still looks like a perfectly good number. A subtraction that skips the flags gives a plausible answer with nothing behind it, and for a recorder a plausible wrong answer about space is worse than none.

Take a mount with totalSpace 1000 and freeSpace 400, both set, on which unsetFreeSpace is then called. Subtracting the stored numbers still gives 600 used. With the new methods getUsedSpace gives -1, and hasRoomFor(100, 0) gives false, because the free figure is no longer claimed by anyone. If the free space is set again to 250, the used space is 750 and the percentage is 75.

I want one definition of when the two longs can be combined, so I put it in isUsageKnown. It needs both flags, a freeSpace that is not negative, and a freeSpace no larger than totalSpace. Those last two conditions also rule out a negative total, and they guarantee that the subtraction neither overflows nor goes below zero. getUsedSpace can then be a plain difference once the check has passed.

For the unknown case I return a named constant, UNKNOWN_USAGE, with the value -1. Real used space is never negative, so the value cannot collide with a result. Throwing would be harsher than the situation deserves: the flags exist precisely because a missing figure is a normal state for this object. Returning 0 would be the worst choice, since an unknown mount would look empty. An int constant serves both the long result and the int result.

The percentage needs a little more thought than the difference. I round down, so 999 used out of 1000 gives 99, and 100 appears only when nothing is free. Rounding to nearest would report a full mount while some space remains. A mount with a total of 0 has no share to report, so getUsedPercent gives -1 there, while getUsedSpace correctly gives 0 if the free space is also set to 0.

Multiplying a long by 100 before dividing can overflow, and dividing first loses precision on small mounts. A double would avoid the overflow but cannot hold every long exactly, which puts the rule about 100 at risk near the top of the range. BigInteger keeps a single formula that is exact for every accepted pair. The cost is a few short-lived objects per call, which should not matter for a figure that is probably read for display or an occasional check.

Whether a recording fits is a separate question, and I keep it independent of the total. hasRoomFor looks only at the free space and its flag, because a mount that reports free space without a total can still answer it. Asking for isUsageKnown here would refuse a usable mount for want of a number the answer does not use. The consequence is that a free space larger than the total still counts as room, which I accept and state in its comment.

The method takes a reserve as well as a size, since filling a mount to the last byte is rarely what a recorder wants. The obvious test, requiredSpace plus reservedSpace against freeSpace, can wrap: Long.MAX_VALUE plus 1 is negative, and any free space would then seem enough. I compare the size first and then the remainder with the reserve. With 1000 free, a size of 900 and a reserve of 100 fits exactly, and a reserve of 101 does not.

Negative arguments are a caller's mistake rather than a state of the mount, so hasRoomFor rejects them with an IllegalArgumentException. Letting them through would turn a negative size into extra room, which is the kind of quiet error I am trying to remove. A negative stored freeSpace is different: it is data that arrived with the object, and it simply fails the comparison against a size of zero or more, so the result is false.

I considered storing the used space as another field with its own flag. That would add something to what is transmitted and create a third number that could disagree with the other two. Everything wanted here follows from the existing pair, so it is computed on request. The new constant carries no FieldId annotation and is static, like the index constants beside it, so the serializer should have no reason to pick it up.

I also thought about making getTotalSpace honour its flag, or rejecting odd figures as they come in. Either would change what present callers get. StorageInfo copies each mount with the copy constructor and hands out an iterator over them, so instances travel through other code that may depend on the raw numbers. Leaving the getter alone and adding separate questions next to it keeps all of that intact.

Two comments deserve to follow the behaviour. The description at the top of the class should say that usage is derived and not stored, and that the flags decide whether it can be derived. The comment on unsetFreeSpace names the places where the leftover value is still used, and a reader would fairly wonder about the new methods, so it should say that they treat the free space as unknown.

Tests should pin the ordinary case of 1000 and 250, each flag cleared in turn, a negative free space, free space above the total, and a total of 0. For the percentage, Long.MAX_VALUE as the total with 0 free must give 100, and with 1 free must give 99. For the room check I want the exact fit, one byte over, Long.MAX_VALUE with a reserve of 1, a missing total, and an exception for each negative argument.

@@ -4,9 +4,13 @@
  * isSetFlags slot, which its setter sets and its unset and setXSet(false) methods clear. compareTo
  * checks presence and then value for each field in declaration order. matches, through equals, and
  * hashCode check presence only for the strings. copy uses the copy constructor, which carries over
- * the flag array and the field values.
+ * the flag array and the field values. Used space and the used percentage are derived from the two
+ * longs on request and never stored. They are known only when both flags are set and the values fit
+ * together. hasRoomFor needs the free space alone.
  */
 package app.recording;
+
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
@@ -16,6 +20,12 @@
 public class StorageMountInfo {
 	private static final int TOTAL_SPACE_INDEX = 0;
 	private static final int FREE_SPACE_INDEX = 1;
+
+	/**
+	 * Returned by getUsedSpace and getUsedPercent when the usage cannot be told. Real usage is
+	 * never negative.
+	 */
+	public static final int UNKNOWN_USAGE = -1;
 
 
 	// Tracks which primitive fields have been assigned
@@ -219,6 +229,32 @@
 		return this.totalSpace;
 	}
 
+
+	/**
+	 * Returns the used share of the mount as a whole percentage from 0 to 100, or UNKNOWN_USAGE.
+	 * The result is rounded down, so 100 means that nothing is free. A total of 0 has no share to
+	 * report and gives UNKNOWN_USAGE.
+	 */
+	public int getUsedPercent() {
+		if (!isUsageKnown() || this.totalSpace == 0) {
+			return UNKNOWN_USAGE;
+		}
+		// Multiplying first keeps small mounts exact, but can exceed a long on very large ones.
+		BigInteger scaledUsedSpace = BigInteger.valueOf(getUsedSpace()).multiply(BigInteger.valueOf(100));
+		return scaledUsedSpace.divide(BigInteger.valueOf(this.totalSpace)).intValue();
+	}
+
+
+	/**
+	 * Returns totalSpace less freeSpace, or UNKNOWN_USAGE when isUsageKnown is false.
+	 */
+	public long getUsedSpace() {
+		if (!isUsageKnown()) {
+			return UNKNOWN_USAGE;
+		}
+		return this.totalSpace - this.freeSpace;
+	}
+
 	@Override
 	public int hashCode() {
 		HashCodeBuilder hasher = new HashCodeBuilder();
@@ -248,6 +284,25 @@
 	}
 
 
+	/**
+	 * Tells whether requiredSpace fits on the mount while at least reservedSpace stays free. An
+	 * unset freeSpace gives false. totalSpace is not consulted, so a mount that reports only its
+	 * free space can still be asked, and a freeSpace above totalSpace is taken as it stands.
+	 *
+	 * @throws IllegalArgumentException if either argument is negative
+	 */
+	public boolean hasRoomFor(long requiredSpace, long reservedSpace) {
+		if (requiredSpace < 0 || reservedSpace < 0) {
+			throw new IllegalArgumentException("requiredSpace and reservedSpace must not be negative");
+		}
+		if (!isFreeSpaceSet()) {
+			return false;
+		}
+		// Adding the two arguments could overflow, so the reserve is checked against what is left.
+		return this.freeSpace >= requiredSpace && this.freeSpace - requiredSpace >= reservedSpace;
+	}
+
+
 	public boolean isFreeSpaceSet() {
 		return this.isSetFlags[FREE_SPACE_INDEX];
 	}
@@ -265,6 +320,18 @@
 
 	public boolean isTotalSpaceSet() {
 		return this.isSetFlags[TOTAL_SPACE_INDEX];
+	}
+
+
+	/**
+	 * True when both longs are set and freeSpace lies between 0 and totalSpace. This also rules
+	 * out a negative totalSpace.
+	 */
+	public boolean isUsageKnown() {
+		if (!isTotalSpaceSet() || !isFreeSpaceSet()) {
+			return false;
+		}
+		return this.freeSpace >= 0 && this.freeSpace <= this.totalSpace;
 	}
 
 
@@ -352,7 +419,8 @@
 
 	/**
 	 * Clears the flag only. The stored value survives and is still used by matches, hashCode and
-	 * toString.
+	 * toString. getUsedSpace, getUsedPercent and hasRoomFor treat the free space as unknown from
+	 * then on.
 	 */
 	public void unsetFreeSpace() {
 		this.isSetFlags[FREE_SPACE_INDEX] = false;
